The title that a draft projection supplies comes from the first item that has no failure and is no longer being parsed, but the item's name is used exactly as it is. If that item's name is empty, no title is set and later items in the same projection are never tried. If the name is only whitespace, that whitespace becomes the title and locks it for good. Names with stray spaces or line breaks around them are copied unchanged. The title should come from the first usable item whose name has real text, with surrounding whitespace removed.

In mode 0, `emit` picks a title only while `titleApplied` is false and the copied state's `title` is empty. It walks `draftProjection.items` and stops at the first `DraftItem` whose `error` is null and whose `isParsing` is false. Then it takes that item's `name`, turns null into an empty string, and applies the title only when the result has a length above zero. That last check is the only test of the name, and it comes after the search has already ended.

That order causes two problems. First, the search does not look at the name, so a qualifying item with an empty name stops the walk. The title stays empty and `titleApplied` stays false, even when a later item in the same projection has a perfectly good name. Second, the length check counts whitespace as content. A name made only of spaces sets `titleApplied` to true and writes the blanks as the title. Because the whole block is guarded by `titleApplied`, the store never gets a better title after that.

I want the name to be part of what makes an item usable. I will move the per-item decision into a small static helper, `titleCandidate`. It returns an empty string when the item has a failure, is still parsing, or has a null name. Otherwise it returns the name trimmed. The loop then becomes a plain walk that stops at the first non-empty candidate.

This also lets me drop the `String title = ""; if (title.length() == 0)` wrapper, which can only ever be true. It also removes the `found`/`draftItem` bookkeeping and the null handling. The helper covers all of that, so the loop only has to keep going while the title is empty and items remain.

I considered checking for blank names after the search, for example by trimming the result and retrying. That keeps the first-qualifying-item rule and still misses later named items, so it solves only half the problem. I also considered treating an existing whitespace-only `a.title` as empty. That would change how a title set elsewhere is treated, which goes beyond what the projection should control, so the `a.title.length() == 0` guard stays as it is.

Two examples show the difference. Take items A, with no error, not parsing and name "", followed by B with name "Clip". Today the walk stops at A, the title is "", nothing is applied, and B is ignored. With the helper, A yields "" and the walk moves on to B, so the title becomes "Clip" and `titleApplied` turns true. Now take a single usable item named " Clip\n". Today the title is " Clip\n" exactly. After the change it is "Clip". A name of three spaces today sets the title to three spaces and locks it. After the change it is passed over, and if nothing else qualifies, `titleApplied` stays false so a later projection can try again.

Edge cases are mostly about what must not change. Items with a failure or still parsing are still skipped, now inside the helper. An empty item list still leaves the title empty and `titleApplied` false. The copy with mask 47 and the later count and publish steps are untouched. Trimming uses `String.trim`, which strips characters at or below a space, so tabs and line breaks go as well. Text seeding is separate: it formats items through `ItemFormatter` and does not read the title, so it is not affected.

Three comments need updating: the class header sentence about the title, the comment above the title block, and the comment about when `titleApplied` stays false, since "no item qualifies" now includes items with blank names. A test should pin down a few cases. A qualifying item with an empty or whitespace-only name followed by a named item should give the second name. A padded name should come out trimmed. A projection whose only qualifying items have blank names should leave `titleApplied` false, and a following projection with a real name should then set the title.

@@ -2,7 +2,8 @@
  * Collects emitted values in one of two modes chosen at construction. In mode 0 each emitted draft
  * projection is merged into a draft store's observable output state: joined item text is seeded
  * once while the output is still empty, the item list is always replaced, a title is taken once
- * from the first usable item, and the count is filled from the projection's subworker count while
+ * from the trimmed name of the first usable item whose name is not blank, and the count is filled
+ * from the projection's subworker count while
  * it is still zero. Any other mode forwards each emitted string to a wrapped one-argument
  * function. Equality and hashing follow the function reference that getFunctionDelegate reports.
  */
@@ -58,38 +59,17 @@
                 TaskOutputState taskOutputState2 = (TaskOutputState) outputState.getValue();
                 TaskOutputState a = TaskOutputState.copy(taskOutputState2, null, draftProjection.items, false, null, null, 0, 61);
                 // The title is filled at most once and only while empty, from the first item that
-                // has no failure and is no longer being parsed (the projection carries no title).
+                // has no failure, is no longer being parsed and has a name that is not blank; the
+                // name is trimmed (the projection carries no title).
                 if (!draftStore.titleApplied && a.title.length() == 0) {
                     String title = "";
-                    if (title.length() == 0) {
-                        Iterator it = draftProjection.items.iterator();
-                        Object found;
-                        // first item without a failure that is not excluded
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (((DraftItem) next).error == null) {
-                                    if (!((DraftItem) next).isParsing) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                found = null;
-                                break;
-                            }
-                        }
-                        DraftItem draftItem = (DraftItem) found;
-                        if (draftItem != null) {
-                            title = draftItem.name;
-                        } else {
-                            title = null;
-                        }
-                        if (title == null) {
-                            title = "";
-                        }
+                    Iterator it = draftProjection.items.iterator();
+                    // An item that otherwise qualifies but has a missing or blank name is passed
+                    // over, so a later item can still supply the title.
+                    while (title.length() == 0 && it.hasNext()) {
+                        title = titleCandidate((DraftItem) it.next());
                     }
-                    // An empty result, including when no item qualifies, leaves titleApplied false
+                    // An empty result, when no item has a usable name, leaves titleApplied false
                     // so a later projection can try again.
                     if (title.length() > 0) {
                         draftStore.titleApplied = true;
@@ -111,6 +91,17 @@
                 break;
         }
         return eh3.a;
+    }
+
+    /**
+     * Returns the trimmed name of an item that may supply the title, or an empty string when the
+     * item has a failure, is still being parsed, or has no name beyond whitespace.
+     */
+    private static String titleCandidate(DraftItem item) {
+        if (item.error != null || item.isParsing || item.name == null) {
+            return "";
+        }
+        return item.name.trim();
     }
 
     /**
